The ugly villager clothing layer always draws the stone-to-diamond level badge on top of a professional villager's outfit. There is no way to build the layer without it. That matters for a renderer or a pack that wants the outfits alone, for example because the badge clashes with the ugly model's look. The only option today is copying the whole layer.

Please make the badge optional when the layer is constructed. It should stay on by default, so the existing renderer looks exactly as it does now. Turning it off should leave the type, baby and profession overlays untouched.

The layer's submit method draws up to three overlays in fixed submit orders. The first is the biome type, or the baby outfit for babies, at order 1. The second is the profession at order 2. The third is the level badge at order 3. The badge is drawn whenever the villager is an adult, has a profession other than NONE, and is not a NITWIT. Nothing else decides it: the layer keeps only the two clothing models, and the constructor takes nothing beyond the parent and those models. So every villager that reaches the badge branch gets a badge, and a user who wants outfits without badges cannot get them through this class.

The need comes from the layer's own job rather than from any general concern. The type and profession overlays are the clothing. The badge is a separate decoration, read from the minecraft namespace under textures/entity/villager/profession_level rather than from the holder's own namespace as the other two are. It is the one overlay that does not belong to the villager's registry keys, and it is the natural one to switch off.

I want the choice made once, when the layer is built, and stored in a final boolean field next to the two clothing models. A per-frame check of some global setting is the other obvious way. But nothing in this class reads configuration, and the renderer already constructs the layer itself, so a constructor argument is where such a choice belongs. The renderer probably builds the layer once, so the choice holds for the renderer's lifetime, which is what a cosmetic toggle needs.

Compatibility decides the shape. The renderer already calls the three-argument constructor, and that call has to keep compiling and keep drawing badges. So I keep that constructor with the same parameters and have it delegate to a new four-argument constructor, passing true. The new constructor does the real work: it calls super(parent) and assigns both models and the new field. Only callers that opt in pass false. I document both constructors so the default is stated where people look for it.

In submit, the only change is the badge condition. It becomes showLevelBadge combined with the existing NITWIT check. I put the field first so the off case skips the holder test. The clamp of data.level() between 1 and LEVEL_NAMES.length stays inside that branch, so its comment about level 0 giving stone and level 7 giving diamond remains true. I extend that comment to say the badge can be turned off. The header comment at the top of the file also describes who gets which overlay. It would become incomplete, so I add a sentence saying a layer built with the badge off skips it for every villager.

Take an adult level 3 librarian. Under the present lines it gets the type overlay at order 1, the profession overlay at order 2, and the gold badge at order 3, because Mth.clamp(3, 1, 5) is 3 and LEVEL_NAMES[2] is gold. With the new lines and the three-argument constructor, the field is true and the result is the same three overlays. With the four-argument constructor and false, it gets orders 1 and 2 only, and no badge texture is submitted.

The other cases are unaffected. A baby still gets only the baby overlay, drawn with the baby clothing model, because the outer condition excludes babies before the badge is considered. A villager whose profession is NONE still gets only its type overlay. A nitwit still gets type and profession and no badge, whichever way the flag is set. Invisible villagers and states without villager data still return early, before the flag matters. The flag never changes which model is used or the white tint passed to renderColoredCutoutModel.

Nothing else in this file has to change. The texture helper, the render helper and the LEVEL_NAMES table serve the other overlays or the badge path exactly as before. The renderer can stay as it is and simply keeps its current look. Whether it should expose the option through the mod's own settings is a separate decision, and it probably has no such setting today.

A test should pin down four things. The three-argument constructor still submits three overlays for an adult professional at any level. The four-argument constructor with false submits exactly orders 1 and 2 for the same state. A nitwit and a baby give identical submissions under both settings. Clamping still maps levels 0 and 7 to stone and diamond when the badge is enabled.

@@ -2,7 +2,8 @@
  * Draws the clothing overlays of an ugly villager in three submit orders: the biome type, or the
  * baby outfit for babies, then the profession, then a level badge. Texture paths come from the
  * registry keys of the type and profession holders. Babies and villagers without a profession get
- * only the first overlay, and nitwits get no badge.
+ * only the first overlay, and nitwits get no badge. A layer built with the level badge turned off
+ * skips the badge for every villager and draws only the clothing overlays.
  */
 package com.belvinia.groxsvillagers;
 
@@ -25,11 +26,29 @@
 	private static final String[] LEVEL_NAMES = new String[]{"stone", "iron", "gold", "emerald", "diamond"};
 	private final UglyVillagerModel adultClothingModel;
 	private final UglyVillagerModel babyClothingModel;
+	/**
+	 * Whether the level badge is drawn over the profession overlay.
+	 */
+	private final boolean showLevelBadge;
 
+	/**
+	 * Creates a layer that draws all three overlays, including the level badge.
+	 */
 	public UglyVillagerProfessionLayer(RenderLayerParent<VillagerRenderState, UglyVillagerModel> parent, UglyVillagerModel adultClothingModel, UglyVillagerModel babyClothingModel) {
+		this(parent, adultClothingModel, babyClothingModel, true);
+	}
+
+	/**
+	 * Creates a layer that draws the type and profession overlays and, when showLevelBadge is
+	 * true, the level badge on top. With it false, professional villagers show their outfit
+	 * without the stone to diamond badge; babies, unemployed villagers and nitwits look the same
+	 * either way.
+	 */
+	public UglyVillagerProfessionLayer(RenderLayerParent<VillagerRenderState, UglyVillagerModel> parent, UglyVillagerModel adultClothingModel, UglyVillagerModel babyClothingModel, boolean showLevelBadge) {
 		super(parent);
 		this.adultClothingModel = adultClothingModel;
 		this.babyClothingModel = babyClothingModel;
+		this.showLevelBadge = showLevelBadge;
 	}
 
 	@Override
@@ -43,9 +62,9 @@
 		render(texture(state.isBaby ? "baby" : "type", data.type()), poseStack, submitNodeCollector, lightCoords, state, 1);
 		if (!state.isBaby && !data.profession().is(VillagerProfession.NONE)) {
 			render(texture("profession", data.profession()), poseStack, submitNodeCollector, lightCoords, state, 2);
-			if (!data.profession().is(VillagerProfession.NITWIT)) {
-				// Clamping keeps the index in range: level 0 gives stone and level 7 gives
-				// diamond.
+			if (showLevelBadge && !data.profession().is(VillagerProfession.NITWIT)) {
+				// The badge can be turned off when the layer is built. Clamping keeps the
+				// index in range: level 0 gives stone and level 7 gives diamond.
 				int level = Mth.clamp(data.level(), 1, LEVEL_NAMES.length);
 				render(Identifier.fromNamespaceAndPath("minecraft", "textures/entity/villager/profession_level/" + LEVEL_NAMES[level - 1] + ".png"), poseStack, submitNodeCollector, lightCoords, state, 3);
 			}
